The delivery address list looks interactive but does nothing. The edit and delete controls on each row only write a log line, so the screen that owns the list cannot open an editor or remove an address. Tapping "default" on another row leaves the old default's radio button checked, so two rows can show as default. A recycled row can also log a stale position while it is being rebound. The owning screen needs to be told which address was edited, deleted or made default. Exactly one row should then show as the default.

Today the adapter copies each AddressInfo into a reused holder. It sets the radio button's checked state from addressInfo.isDefault() and attaches three anonymous listeners. Those listeners capture the bind-time `position` and only call Log.i with a fixed message and that number. Nothing outside the adapter hears about a tap. The fragment builds the adapter with only the activity and its list, so it has no hook to open an edit screen, confirm a delete or save a new default. The rows look like controls but lead nowhere.

There are two further weaknesses in the bind code. First, setChecked is called before the new OnCheckedChangeListener is installed. A recycled holder still carries the listener from its previous bind, so setting the checked state can fire the old listener. Suppose a holder last bound at position 5 is rebound at position 1 to a default item. setChecked(true) then logs "设置为默认地址5" for a row nobody touched. Second, each radio button lives in its own row, not in a RadioGroup, so checking one row never unchecks another. With three items where only item 0 is default, tapping row 2 leaves both row 0 and row 2 checked.

The main need is a callback that the owning screen can register. I will add a small public interface nested in the adapter, with three methods: edit, delete and default-changed. Each receives the row's position and the AddressInfo at that position, plus a setter on the adapter. A setter rather than a new constructor parameter keeps the fragment's existing construction call compiling and behaving exactly as it does now. With no listener set, the adapter still logs and does nothing more. The listener field is allowed to stay null, and every call site checks for that.

The adapter should not remove items or rewrite them itself. Its header comment states that the list is held by reference and owned by the caller. Deleting inside the adapter would silently mutate the caller's data and bypass whatever persistence the screen uses. So delete and edit only report. The caller removes the item, saves it, and notifies the RecyclerView. That matches the existing contract and keeps the adapter a view layer.

The default button is different, because its visual state must stay consistent even before the caller reacts. I cannot flip flags on AddressInfo from here. The only accessor on it that this code uses for the default flag is isDefault(), and I will not assume a setter exists. So the adapter remembers which AddressInfo the user last chose as default, holding it by reference rather than by index. A helper decides a row's checked state. If a choice has been made, only the row whose item is that exact object is checked. Otherwise the item's own isDefault() decides, as today.

Holding the reference instead of a position matters. The caller will probably remove rows after a delete callback, and positions after the removed row then shift by one. A stored index would then point at the wrong address. The reference keeps pointing at the same address wherever it moves in the list.

When the user checks a row, the adapter resolves the item at that row. If it is already the default, nothing happens. Otherwise it records the item, calls notifyDataSetChanged so every visible row rebinds against the new rule, and then tells the listener. notifyDataSetChanged is heavier than two notifyItemChanged calls. But the previous default row's position is not known when the choice came from isDefault() flags, and the lists here are short address books. The rebind also runs after the checked-change callback, on the next layout pass, not inside it. It is safe because the bind code now clears the listener before calling setChecked, so rebinding the tapped row does not re-enter the callback.

Clearing the listener with setOnCheckedChangeListener(null) before setChecked is the fix for the stale-fire problem. It is needed anyway once the callback does real work. Otherwise a plain scroll could trigger a default change. I will also ignore unchecked events, because a RadioButton is only unchecked programmatically here and that should never count as a user choice.

For the position each callback reports, I will switch from the captured `position` to holder.getAdapterPosition(), read at tap time. After the caller removes a row with notifyItemRemoved, holders below it are not rebound. A captured index would then be one too high and the caller would delete or edit the wrong address. getAdapterPosition reflects pending moves and returns NO_POSITION while the adapter state is unsettled. To use it inside anonymous classes, the holder parameter becomes final. That only changes a modifier, not the override signature. A small lookup helper returns null for negative positions, including NO_POSITION, and for positions at or beyond getItemCount(), so a tap during a pending update is logged and then dropped. The log lines keep their messages but now print the tap-time position.

The bind-time comment claims position is captured at bind time and logged. That becomes false, so I will rewrite it to say the position is read when the control is used. The file header says the controls only log, so it must describe the listener and the fact that list items are not modified by a default choice. The new interface gets its own short comment explaining what position means.

There are edge cases. If the caller deletes the address the user chose as default, the remembered reference matches no remaining row and no radio button is checked. That is honest, because there is no default any more, and the caller picks a new one. If the caller replaces the whole list contents, the remembered reference still wins over isDefault() flags for any item that survives. For any item that does not survive, nothing is checked until the user chooses again. With a null list, getItemCount() still returns 0, so the lookup helper returns null and no callback runs. A null AddressInfo still makes onBindViewHolder return early as it did before, and the lookup helper returns null for it, so no callback receives a null address.

Here are the worked examples. Take three addresses where item 0 has isDefault() true and item 2 false. Under the present lines, tapping row 2's radio button logs "设置为默认地址2", and rows 0 and 2 both stay checked. Under the new lines, the adapter logs the same text, remembers item 2, rebinds, and shows only row 2 checked. The listener receives onDefaultAddressChanged(2, item2). Now take a list of four where the user deletes row 1, the caller removes it and calls notifyItemRemoved(1), and the user then taps delete on the address that was at row 3. The old code reports 3, which is now past the end. The new code reports 2 and passes the correct AddressInfo.

A test should pin down four things. Binding a recycled holder never invokes the listener. Choosing a default leaves exactly one checked row and fires onDefaultAddressChanged once. Tapping the already-default row fires nothing. After a notifyItemRemoved, edit and delete report the shifted position together with the matching item. A last test should confirm that with no listener registered the adapter still works and nothing throws.

@@ -3,7 +3,9 @@
  * address_item_layout into a DeliveryAddressHolder that looks up its six child views once, and
  * onBindViewHolder copies the name, phone, address and default flag into them. The list is held by
  * reference, so the caller owns it, and later edits appear only after the RecyclerView is told of
- * them. The edit, delete and default controls only log the row position.
+ * them. The edit, delete and default controls log the row position and report the row to an
+ * optional OnAddressActionListener. Choosing a default address checks that row alone; the list
+ * items themselves are not changed, so the caller stores the new default.
  */
 package com.ralnero.cheers.ui.address.adapter;
 
@@ -32,9 +34,24 @@
      */
     private List<AddressInfo> addressList; //保存RecyclerView中所有数据的容器
 
+    /**
+     * Receives the edit, delete and default-address actions of a row; may be null.
+     */
+    private OnAddressActionListener onAddressActionListener;
+
+    /**
+     * Address the user last chose as default in this list, or null while the items' own default
+     * flags still decide which row is checked. Held by reference so removals do not shift it.
+     */
+    private AddressInfo selectedDefaultAddress;
+
     public DeliveryAddressAdapter(Context context, List<AddressInfo> addressList) {
         this.context = context;
         this.addressList = addressList;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.onAddressActionListener = listener;
     }
 
     @Override
@@ -50,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryAddressHolder holder, final int position) {
+    public void onBindViewHolder(final DeliveryAddressHolder holder, final int position) {
 
         // Holders are reused for other positions, so every bind resets the texts, checked state
         // and listeners from this item.
@@ -65,27 +82,73 @@
         holder.deliveryNameTv.setText(addressInfo.getName());
         holder.deliveryTelNumTv.setText(addressInfo.getTelNum());
         holder.deliveryAddressTv.setText(addressInfo.getAddress());
-        holder.deliveryDefaultRb.setChecked(addressInfo.isDefault());
-        // position is captured at bind time, so each listener logs the index this holder was last
-        // bound to.
+        // The previous bind's listener is removed first so setChecked cannot report a change the
+        // user never made.
+        holder.deliveryDefaultRb.setOnCheckedChangeListener(null);
+        holder.deliveryDefaultRb.setChecked(isDefaultAddress(addressInfo));
+        // The position is read when a control is used, so rows shifted by later removals still
+        // report their current index.
         holder.deliveryDefaultRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i(TAG, "设置为默认地址" + position);
+                if (!isChecked) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                Log.i(TAG, "设置为默认地址" + currentPosition);
+                selectDefaultAddress(currentPosition);
             }
         });
         holder.deliveryInfoEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "点击编辑收货地址" + position);
+                int currentPosition = holder.getAdapterPosition();
+                Log.i(TAG, "点击编辑收货地址" + currentPosition);
+                AddressInfo current = getAddressAt(currentPosition);
+                if (current != null && onAddressActionListener != null) {
+                    onAddressActionListener.onEditAddress(currentPosition, current);
+                }
             }
         });
         holder.deliveryInfoDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "点击删除收货地址" + position);
+                int currentPosition = holder.getAdapterPosition();
+                Log.i(TAG, "点击删除收货地址" + currentPosition);
+                AddressInfo current = getAddressAt(currentPosition);
+                if (current != null && onAddressActionListener != null) {
+                    onAddressActionListener.onDeleteAddress(currentPosition, current);
+                }
             }
         });
+    }
+
+    private AddressInfo getAddressAt(int position) {
+        // Covers RecyclerView.NO_POSITION as well as rows removed since the tap was queued.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.addressList.get(position);
+    }
+
+    private boolean isDefaultAddress(AddressInfo addressInfo) {
+        if (this.selectedDefaultAddress != null) {
+            return addressInfo == this.selectedDefaultAddress;
+        }
+        return addressInfo.isDefault();
+    }
+
+    private void selectDefaultAddress(int position) {
+        AddressInfo addressInfo = getAddressAt(position);
+        if (addressInfo == null || isDefaultAddress(addressInfo)) {
+            return;
+        }
+        this.selectedDefaultAddress = addressInfo;
+        // Rebinds every row so the previous default loses its checked state.
+        notifyDataSetChanged();
+        if (this.onAddressActionListener != null) {
+            this.onAddressActionListener.onDefaultAddressChanged(position, addressInfo);
+        }
     }
 
     @Override
@@ -95,6 +158,19 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_item_layout, parent, false);
         DeliveryAddressHolder holder = new DeliveryAddressHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Callbacks for the controls of one address row. position is the row's current adapter
+     * position when the control is used; the adapter never removes or edits items itself.
+     */
+    public interface OnAddressActionListener {
+
+        void onEditAddress(int position, AddressInfo addressInfo);
+
+        void onDeleteAddress(int position, AddressInfo addressInfo);
+
+        void onDefaultAddressChanged(int position, AddressInfo addressInfo);
     }
 
     class DeliveryAddressHolder extends RecyclerView.ViewHolder {
